Three of the selectors that tie a fragment to work running while it is resumed (6, 17 and 18) carry the same body written out three times, and only one of the copies explains the lifecycle behaviour. A later change to how fragments are bound could easily reach one copy and miss the others. Have that behaviour stated once, with every selector value still starting the task it starts today.

Selectors 6, 17 and 18 all do the same thing. Each casts `target` to `Fragment`, calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and returns `Unit`. The only difference is the number handed to `TargetTask`: 10 for selector 6, 22 for 17 and 23 for 18. The comment explaining that the call suspends until the lifecycle is destroyed, and restarts the task on each return to RESUMED, sits only on selector 6. Someone reading 17 or 18 gets no such hint, and someone changing the lifecycle state for fragments has three places to find.

I want one branch that answers to all three values, with the cast, the lifecycle call and the explanation written once. The part that really varies, the choice of task, becomes a small inner `when` in the argument position. A private helper taking the fragment and the task is the obvious alternative, but it would leave three branches that each cast and delegate, so most of the repetition would survive. Folding the labels together removes it and keeps the whole story in one spot.

The inner `when` builds the whole `TargetTask` in each arm instead of first picking a number into a local. The literals 10, 22 and 23 adapt to whatever integer type that constructor declares, whereas a local would be inferred as `Int` and might not fit if the parameter is probably a `Byte`, as `kind` needing `toInt()` here hints. Keeping the `when` as the second argument also means the fragment's lifecycle is still read before the task is constructed, just as now. The inner `else` can only mean 18, because the outer label admits nothing but 6, 17 and 18; I note that in a comment so nobody takes it for a catch-all.

Take selector 17 with a fragment as target. Today it reaches its own branch and runs `TargetTask(block, 22)` whenever the fragment is resumed. Afterwards it enters the shared branch, the inner `when` matches 17, and the same task with 22 runs under the same state. Selector 18 falls to the inner `else` and gets 23, as it does now. A target that is not a `Fragment` still fails at the cast for all three, before any lifecycle call. The selector values themselves must not move, since callers pass them as plain numbers.

The call just ahead of selector 17 looks alike, with `TargetTask(block, 21)`, but its target is probably an activity with a cast of its own, so I leave it out; widening the shared cast to cover it would loosen the type check for the fragments. A test should pin the mapping, 6 to 10, 17 to 22 and 18 to 23, and check that each task starts only once the fragment is resumed. A swapped pair of numbers is the one mistake that would compile cleanly and go unnoticed.

@@ -176,12 +176,22 @@
                 handler.postDelayed(ChatRunnable(block, 1), 1000L)
                 Unit
             }
-            6 -> {
+            // These kinds all bind a fragment to a task that runs while it is resumed; only the
+            // task's own selector differs.
+            6, 17, 18 -> {
                 val block = target as Fragment
                 // repeatOnLifecycle suspends until the lifecycle is destroyed, starting the task
                 // each time the fragment reaches RESUMED and cancelling it when the fragment drops
                 // below that state.
-                block.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, TargetTask(block, 10))
+                block.lifecycle.repeatOnLifecycle(
+                    Lifecycle.State.RESUMED,
+                    // Only kind 18 can reach the else here.
+                    when (kind.toInt()) {
+                        6 -> TargetTask(block, 10)
+                        17 -> TargetTask(block, 22)
+                        else -> TargetTask(block, 23)
+                    }
+                )
                 Unit
             }
             7 -> {
@@ -277,16 +287,6 @@
                 block.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, TargetTask(block, 21))
                 Unit
             }
-            17 -> {
-                val block = target as Fragment
-                block.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, TargetTask(block, 22))
-                Unit
-            }
-            18 -> {
-                val block = target as Fragment
-                block.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, TargetTask(block, 23))
-                Unit
-            }
             19 -> {
                 (target as SessionHolder).session.restore()
             }
